Code outside the entity package receives a homework state's user detail but can do nothing useful with it: the type cannot be named there and its values cannot be read. The detail is also tied to one homework state, so serializing a detail alone drags that state along. Make the user detail a value that any package can read, create and serialize by itself. Show the remarks about its uneven value types to those callers. Accessor names, types and values stay as they are. Creating a detail no longer goes through a state, and details serialized before this need not stay readable.

The entity pairs a homework id with a `UserDetail`, and `getUserDetail` is a public method. The type it returns, however, is declared as `class UserDetail implements Serializable`, with no access modifier and no `static`. Both omissions cause trouble, and they cause different trouble, so I look at each one before deciding whether a single fix covers them.

Access comes first. A caller in another package can invoke `getUserDetail`, but cannot declare a variable of the returned type. It is worse than a naming inconvenience: a public method declared in a class that is not accessible cannot be called from outside either, so `entity.getUserDetail().getId()` is rejected by the compiler there. The public accessors on the detail are effectively public only inside the entity package. The most an outside caller can do is hold the result as an `Object` or a `Serializable`.

This matters because the entity is consumed elsewhere. The message manager, which lives in a different package, parses message content into a `TeaHomeworkStateEntity` and forwards `getHomeworkId()` in an intent. Any code in that position that also wants the user's id or figure from the same object is stuck, although the data has already arrived.

The second problem is the missing `static`. An instance of a non-static inner class carries an implicit reference to the `TeaHomeworkStateEntity` it was created from. Nothing in the detail needs it, since the class only holds plain values with accessors. Yet because the class is `Serializable`, that reference is followed whenever the detail is written.

Take a state with homework id "hw-12" whose detail has id "7" and figure id 3. Under the present declaration, serializing just the detail writes "7" and 3, but also the enclosing state with "hw-12" in it. Whoever reads the detail back gets a whole homework state hanging off it. With a static nested class, the same call writes the detail's own values and nothing more, and "hw-12" does not appear in the output.

The hidden reference can also point at the wrong object. Suppose state A has homework id "hw-1" and a detail is created as `a.new UserDetail()`, then handed to `setUserDetail` on state B, whose id is "hw-2". Serializing B today writes B, its detail and, through the detail, A as well. Under the new declaration B writes "hw-2" and the detail, and A is not reachable at all. This mix-up cannot be seen at the call site, which makes it the sort of thing I would rather rule out by construction.

The remedy is to declare the class `public static`. Making it public alone would let outsiders read the values, but the dragging of the enclosing state would remain, and outsiders would have to learn the `state.new UserDetail()` form to build one. Making it static alone would clean up serialization while leaving the compiler errors in place. The two words belong together here.

I considered moving the class to a file of its own, which would give the same independence. That changes its qualified name for no gain, and the detail does belong to this entity conceptually. Marking the reference as something to skip during serialization is not possible either, because it is implicit and there is no field to annotate. Writing custom serialization methods to work around it would be far more code than removing the reference.

One form of use does stop compiling: `state.new UserDetail()` is not legal for a static nested class, and it becomes `new TeaHomeworkStateEntity.UserDetail()`. Since the class has package access today, only code in the entity package can be written that way, so the search for such places is a short one. It still has to be done before this goes in, though instances probably come from JSON parsing and not from hand-written construction.

For JSON parsing the change should be neutral or helpful. Property names come from the fields or accessors, and none of those are renamed or retyped. A parser that looks for a constructor without parameters finds none on an inner class, because the constructor takes the enclosing instance; on the static class it finds an ordinary one. How the project's own JSON helper creates objects is something I would check, but I see no way for it to do worse.

Java serialization is where compatibility needs a decision. The class declares no `serialVersionUID` beside its first fields, so the runtime derives one from the class's shape, and that shape changes with the modifiers and the lost reference. Details serialized under the old shape will therefore not load afterwards. I accept that, because such objects are probably only passed around in memory or between screens. Since the break happens anyway, I declare an explicit `serialVersionUID` of 1L on `UserDetail`, so that a later added accessor does not cause another one. I do not add one to the outer class, because its identifier would then change for no reason.

The comments need care, since several describe exactly the behaviour that goes away. The header speaks of an inner class, the remark on the `userDetail` field says outside code cannot name the type, and the class comment explains the enclosing instance. All three have to be rewritten to say that the detail stands alone and that the link runs only from state to detail.

There are also two remarks on private fields: `isMute` is a `String` while `isShake` and `friendValidate` are ints, and `id` is a `String` beside the int `figureId`. Those were adequate while only neighbouring classes could use the type. Once any package can call the accessors, the people who may trip over the mismatch read the getters, not the private fields, so I move the remarks to `getId` and `getIsMute` and put a matching one on `getIsShake`. I leave the types themselves alone; unifying them would break callers and possibly the parsed format.

A test should live in a different package from the entity, because compiling there is half of the proof. It would create a `UserDetail` without a state, set id "7" and figure id 3, and read both back through `getUserDetail()`. A second case would serialize a detail taken from a state with id "hw-12", check that the bytes do not contain that text, and confirm that the values survive the round trip. A third would serialize the state itself and check that the homework id and the detail both come back, so that independence of the detail is not bought by losing the pairing.

@@ -1,7 +1,8 @@
 /*
- * Serializable pairing of a homework id with the details of one user, held in the inner class
- * UserDetail. UserDetail stores identity, display and flag values, each through an unchecked
- * getter and setter.
+ * Serializable pairing of a homework id with the details of one user, held in the static nested
+ * class UserDetail. UserDetail stores identity, display and flag values, each through an
+ * unchecked getter and setter, and can be created, passed on and serialized without a
+ * TeaHomeworkStateEntity.
  */
 package com.melsarel.green.one.entity;
 
@@ -11,8 +12,9 @@
 
     private String homeworkId;
     /**
-     * UserDetail has package access, so code outside this package can call getUserDetail but
-     * cannot name the returned type.
+     * UserDetail is public and static, so code in any package can name the type, read its values
+     * and build one to pass to setUserDetail. The link runs one way: the detail keeps no
+     * reference to this entity.
      */
     private UserDetail userDetail;
 
@@ -33,24 +35,22 @@
     }
 
     /**
-     * Non-static inner class: an instance needs an enclosing TeaHomeworkStateEntity, created as
-     * state.new UserDetail(), and serializing it also writes that enclosing instance through the
-     * implicit outer reference.
+     * Static nested class: an instance stands on its own, created as
+     * new TeaHomeworkStateEntity.UserDetail(), and serializing it writes only its own values.
+     * Serializing a TeaHomeworkStateEntity still writes the detail it holds.
      */
-    class UserDetail implements Serializable {
+    public static class UserDetail implements Serializable {
+        /**
+         * Fixed, so that adding an accessor later does not make serialized details unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String huanxinId;
         private int figureId;
         private int friendValidate;
         private int gender;
-        /**
-         * A String, while isShake and friendValidate are ints, so the flags here do not share one
-         * representation.
-         */
         private String isMute;
         private String figureUrl;
-        /**
-         * A String, unlike the int figureId beside it.
-         */
         private String id;
         private int isShake;
         private String groupNickname;
@@ -114,6 +114,9 @@
             this.huanxinId = huanxinId;
         }
 
+        /**
+         * A String, unlike the int returned by getFigureId.
+         */
         public String getId() {
             return id;
         }
@@ -122,6 +125,10 @@
             this.id = id;
         }
 
+        /**
+         * A String, while getIsShake and getFriendValidate return ints, so the flags here do not
+         * share one representation.
+         */
         public String getIsMute() {
             return isMute;
         }
@@ -130,6 +137,9 @@
             this.isMute = isMute;
         }
 
+        /**
+         * An int, unlike the String returned by getIsMute.
+         */
         public int getIsShake() {
             return isShake;
         }
